Several paths leave the image upload screen open with nothing on it. The user is stuck until they press back. This happens when a picked image is over the size limit, when the picker returns no usable file, when the picker reports an error, and when the source extra matches no known picker.

Every dead end should instead tell the user what went wrong and close the screen once they dismiss the message. Callers then get control back in the same way as on other failures. Successful uploads and the cancel path should behave exactly as they do now.

The activity is only a vehicle for one pick-and-upload round trip. It shows no content of its own. After the permission check, showImageSelector opens an EasyImage picker, and the result comes back through onActivityResult into onPhotosReturned. The class already has a clear pattern for failures: closeActivityWithError shows a popup and calls finish when it is dismissed. The upload error paths and the exception branch in onPhotosReturned use it. Several other exits never reach it, and on those the activity sits there blank.

The first dead end is the size check. When imageFile.length() / 1024 exceeds 100000L, the code only calls Utils.toast with "File to BIG!!". The toast fades, nothing is uploaded, no picker is reopened, and the activity stays open. Take a 150 MB photo: it is 153600 KB, above the limit, so today the user sees a brief toast and then an empty screen. Under the new lines the same file produces a popup with the same "File to BIG!!" text, and dismissing it finishes the activity.

The second is the guard around the whole body of onPhotosReturned. A null or nonexistent file skips everything, and the existing comment admits that this leaves the activity open with no picker shown. I turn that guard into an early exit that calls closeActivityWithError with "Failed to get image!!". That is the text the catch branch in the same method already uses for an unreadable image, so the two failures read the same. Inverting the condition also flattens the method. The size check and upload stay exactly as they were, one indentation level out.

The third is in the EasyImage callback. Only onImagePicked and onCanceled are overridden. If the picker fails, for example the camera cannot write its file, DefaultCallback's default error handling runs, and as far as this class is concerned nothing follows. I override onImagePickerError with the exception, source and type signature that matches the onImagePicked and onCanceled overloads already used here. It prints the stack trace, as the other catch blocks do, and closes with the same "Failed to get image!!" popup.

The fourth is showImageSelector. The switch covers SOURCE_ALL, SOURCE_CAMERA and SOURCE_GALARY and has no default. Any other value opens nothing. That includes the 0 that source keeps when getIntent() is null. With the new default case, source 0 or source 42 leads to a popup saying the image source is unknown, followed by finish. I could have made an unknown value fall back to SOURCE_ALL. That would hide a caller bug, though, and every known caller passes one of the three constants through makeIntent, so none of them is affected.

I choose closeActivityWithError over a bare finish, or over reopening the picker, for two reasons. It is the class's established way to end a failed attempt, and it leaves the message on screen until the user acts. None of these paths calls setResult. The caller therefore sees the same outcome as on the existing failure and cancel paths: no RESULT_CODE of 234 and no imagePath or imageId extras. Callers that check for 234 probably already treat anything else as "no image", but that still has to be checked per caller.

Two comments become false and need mending. The javadoc on the source constants says other values open no picker, and the onCreate comment says no case in showImageSelector handles 0. The comment in onActivityResult should also mention the error path. I leave errorOccured alone. removeSession probably navigates away on its own, and closing there is a separate question about session handling.

A test should pin down four things. A file just over the limit, 102401024 bytes, must show the popup and finish without enqueuing an upload. A file of exactly 100000 KB must still upload, because the comparison is strictly greater than. A null file must finish after the popup. An intent whose source extra is outside the three constants must finish without launching any picker. The cancel path should still finish immediately with no popup.

@@ -47,7 +47,7 @@
 public class FileTrackerActivity extends BaseActivity implements CheckLogin, ProgressRequestBody.UploadCallbacks {
     /**
      * Values for the source extra that choose which picker showImageSelector opens; any other
-     * value matches no case, so no picker is opened.
+     * value opens no picker and closes the activity with an error popup.
      */
     public static final int SOURCE_GALARY = 9193;
     public static final int SOURCE_CAMERA = 8612;
@@ -84,8 +84,8 @@
         // The generic progress dialog stays up until currentSession or errorOccured hides it.
         showProgressDialog();
         checkSession(this);
-        // Without an intent, source stays 0, which no case in showImageSelector handles, and
-        // imageType stays null.
+        // Without an intent, source stays 0, which showImageSelector rejects by closing the
+        // activity with an error, and imageType stays null.
         if (getIntent() != null) {
             // A missing extra opens the chooser with gallery.
             source = getIntent().getIntExtra("source", SOURCE_ALL);
@@ -164,6 +164,9 @@
             case SOURCE_GALARY:
                 EasyImage.openGallery(this, 0);
                 break;
+            default:
+                closeActivityWithError("Unknown image source!!");
+                break;
         }
     }
 
@@ -172,11 +175,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage handles the result for its own picker. A picked file goes on to
         // onPhotosReturned. A cancel finishes the activity without calling setResult, so the
-        // caller gets no imagePath or imageId.
+        // caller gets no imagePath or imageId. A picker error closes the activity with a popup,
+        // also without calling setResult.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 onPhotosReturned(imageFile);
+            }
+
+            @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                e.printStackTrace();
+                closeActivityWithError("Failed to get image!!");
             }
 
             @Override
@@ -188,21 +198,23 @@
     }
 
     private void onPhotosReturned(File imageFile) {
-        // A null or nonexistent file is ignored, which leaves the activity open with no picker
-        // shown.
-        if (imageFile != null && imageFile.exists()) {
-            // Example: a 150 MB file is 153600 KB, which is above the 100000 KB limit (about 97.6
-            // MB), so only a toast is shown and nothing is uploaded.
-            try {
-                // size limit is in KB
-                if ((imageFile.length() / 1024) > 100000L) {
-                    Utils.toast(this, "File to BIG!!");
-                } else
-                    uploadImage(imageFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeActivityWithError("Failed to get image!!");
-            }
+        // A null or nonexistent file cannot be uploaded, so the activity closes with an error
+        // instead of staying open with no picker shown.
+        if (imageFile == null || !imageFile.exists()) {
+            closeActivityWithError("Failed to get image!!");
+            return;
+        }
+        // Example: a 150 MB file is 153600 KB, which is above the 100000 KB limit (about 97.6
+        // MB), so the activity closes with a popup and nothing is uploaded.
+        try {
+            // size limit is in KB
+            if ((imageFile.length() / 1024) > 100000L) {
+                closeActivityWithError("File to BIG!!");
+            } else
+                uploadImage(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeActivityWithError("Failed to get image!!");
         }
 
     }
